The metadata initialization or migration run starts on a background thread when the service is constructed, and its result only ever reaches the log. Code holding the service cannot tell whether the run is still going, was not needed, succeeded or failed, and has no way to wait for it. A stored process result that is neither success nor error passes without any sign. Let callers ask the service how the run stands and what stopped it, and wait for its end with a time limit. Construction must still return at once, and existing log messages must stay the same.

The constructor builds a runnable, wraps it in a local Thread variable and starts it. Once the constructor returns, nothing in the service refers to that thread any more. The comment beside it says as much: the constructor does not wait, and callers learn of failures only through the log. For a task that prepares metadata, that is thin, because code that depends on the metadata has no programmatic way to find out whether it is ready.

The cause sits in two places. The run method catches every Exception, logs its message and drops it, so no trace stays on the service object. The private initializeMetadata method returns nothing, so even within the run there is no difference between a stored process that reported success and one that returned something unclear. Both gaps need closing, since a status that cannot separate those two cases would mislead whoever reads it.

I want five states, held in a small enum called RunState: RUNNING, NOT_NEEDED, SUCCEEDED, UNCONFIRMED and FAILED. RUNNING covers everything from construction until an outcome is known. I do not split off a separate state for a thread that is created but not yet scheduled, because a caller would do the same thing in both cases, namely wait or ask again later. All the other values are final, as there is one run per instance.

NOT_NEEDED deserves its own value and should not be folded into SUCCEEDED. When neither isInitializationNeeded nor isMigrationNeeded is true, run skips both the login and the stored process. Reporting success there would claim that something was executed. Someone who expects a migration and finds NOT_NEEDED learns at once that the flags are the place to look, which is a different investigation from a failed stored process.

UNCONFIRMED comes from the branch that checks the stored process result. The present comment states that a value which is neither success nor error falls through both branches and the method returns with no exception. I keep that behaviour, since turning it into a failure would change what gets logged today. Instead initializeMetadata starts with its outcome at UNCONFIRMED, raises it to SUCCEEDED only where isSuccess holds, and returns it after the connection is closed.

For waiting, the simplest tool is the thread itself. If the service keeps the thread in a field, awaitCompletion can join it for a given number of milliseconds and then report whether it is still alive. A latch would work too, but it would have to be released on every path out of run, including the ones where logoff throws. A thread that ends for any reason ends the join, so there is no release to forget and nothing extra to import.

The join semantics come along with that choice, and I want them documented. A timeout of 0 waits without a limit, which might surprise someone who expects an immediate check; getRunState serves that purpose and never blocks. A negative timeout makes join throw IllegalArgumentException, and I leave that as it is. An interrupted wait surfaces as InterruptedException, because swallowing it would hide a shutdown request from the caller.

Within run I keep the outcome in a local variable that begins as FAILED. The catch clause handles Exception only, so an Error such as a missing class goes past it. With a pessimistic start, the finally block still records FAILED in that case, whereas a status set only inside the catch would remain at RUNNING for good. The Error itself continues to leave the thread exactly as it does now, and no description is kept for it, which the accessor's comment has to say.

The order in the finally block matters. I record the state before calling logoff, so that a logoff which throws cannot leave the service claiming that the run is still in progress. The consequence is that getRunState may show the outcome a moment before the thread has finished logging off. A caller who wants the whole run over, logoff included, uses awaitCompletion, which returns true only when the thread has ended.

Take a login that throws IllegalStateException with the message "pool is empty". Under the present lines the log reads "InitializationService: the following error occurred: pool is empty" and the service object holds nothing about it. Under the new lines the same log entry appears, getRunState gives FAILED and getFailureDescription gives "java.lang.IllegalStateException: pool is empty". I use toString and not getMessage for the kept text, because an exception built without a message would otherwise leave null, the same value that stands for no failure.

Take next a stored process result where isSuccess and isError are both false. Today initializeMetadata returns normally and run ends quietly, which from the outside looks the same as success. With the new lines the run ends just as quietly, no exception and no additional log entry, but getRunState answers UNCONFIRMED. If isSuccess is true, the existing SUCCESSFUL debug message is written and the answer is SUCCEEDED, provided that closing the connection does not throw afterwards.

That last condition is worth being clear about. The connection is closed in a finally block, and the outcome is returned after it. If close throws, run catches that exception and records FAILED, even though the stored process may have done its work. This follows how the run already treats such an exception, which it logs as an error, so the status agrees with the log. I see no reason to invent a softer value for it.

Two threads now share data, so the state and the description are volatile. The description is written first and the state second; anyone who reads FAILED therefore also sees the description that belongs to it. The state gets its RUNNING value in the field initializer, ahead of the constructor body, so the thread cannot have its result overwritten by a late assignment. The new accessors live on this class; a caller holding the service through an interface type would probably need that type widened separately.

Tests should cover each final state: flags that call for nothing, a successful result, a result with neither flag set, and a login that throws, checking the description in the last case. A stub that blocks inside the stored process lets a test assert RUNNING, a false answer from awaitCompletion with a short timeout, and true after release. One more case should have logoff throw and confirm that the recorded outcome survives. The constructor returning while the stub still blocks is also worth pinning down.

@@ -4,8 +4,9 @@
  * performed flags from the shared Configuration. If either task is pending, the runnable logs on
  * with repository credentials from that same Configuration and stores the security context in
  * SecurityContextHolder. It then runs the initialization stored process over a pooled workspace
- * connection. Errors end the run with a logged message only, and a logoff is attempted at the end
- * whether or not a logon happened.
+ * connection. Errors end the run with a logged message and are not rethrown. The service keeps how
+ * the run ended, and callers can ask for that or wait for the run to finish. A logoff is attempted
+ * at the end whether or not a logon happened.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
@@ -36,6 +37,34 @@
 	private WorkspaceConnectionFactory workspaceConnectionFactory;
 	private InitializationStoredProcess initializationStoredProcess;
 	private AuthenticationServiceInterface authenticationService;
+
+	/**
+	 * Where the background run stands. RUNNING lasts from construction until an outcome is known;
+	 * every other value is final.
+	 */
+	public enum RunState
+	{
+		/** There is no outcome yet. */
+		RUNNING,
+		/** The flags called for neither initialization nor migration, so nothing was run. */
+		NOT_NEEDED,
+		/** The stored process reported success. */
+		SUCCEEDED,
+		/** The stored process returned, but reported neither success nor an error. */
+		UNCONFIRMED,
+		/** An error stopped the run. */
+		FAILED
+	}
+
+	/** The background thread, kept so that callers can wait for it to end. */
+	private Thread runThread;
+
+	/**
+	 * Written by the background thread and read by callers. The description is written before the
+	 * state, so whoever sees FAILED also sees the description that belongs to it.
+	 */
+	private volatile String failureDescription = null;
+	private volatile RunState runState = RunState.RUNNING;
 	
 	/**
 	 * Constructor
@@ -52,11 +81,41 @@
 		this.authenticationService = authenticationService;
 		
 		// The runnable is an inner class, so it reads this instance's fields, which are assigned
-		// above before the thread starts. The constructor returns without waiting for the thread,
-		// and callers learn of failures only through the log.
+		// above before the thread starts. The constructor returns without waiting for the thread;
+		// callers learn how the run ended from getRunState, or wait for it with awaitCompletion.
 		InitializationServiceRunnable runnable = new InitializationServiceRunnable( );
-		Thread thread = new Thread( runnable );
-		thread.start();
+		runThread = new Thread( runnable );
+		runThread.start();
+	}
+
+	/**
+	 * Tells how the background run stands or how it ended. Never waits.
+	 */
+	public RunState getRunState()
+	{
+		return runState;
+	}
+
+	/**
+	 * Describes the exception that stopped the background run. Null unless the run state is FAILED,
+	 * and also null when the run was ended by an Error and not by an Exception.
+	 */
+	public String getFailureDescription()
+	{
+		return failureDescription;
+	}
+
+	/**
+	 * Waits for the background run to end, including its logoff.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 waits without a limit
+	 * @return true if the run has ended, false if the time passed first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitCompletion( long timeoutMillis ) throws InterruptedException
+	{
+		runThread.join( timeoutMillis );
+		return !runThread.isAlive();
 	}
 
 	public boolean getInitializationRequiredFlag()
@@ -102,9 +161,12 @@
 	
 	/**
 	 * Perform Metadata Initialization. It will call the initializeMetadata stored process via the Pooled Workspace Server to perform the migration.
-	 */
-	private void initializeMetadata( ) throws InitializationFailedException 
-	{
+	 * 
+	 * @return SUCCEEDED if the stored process reported success, UNCONFIRMED if it reported neither success nor an error
+	 */
+	private RunState initializeMetadata( ) throws InitializationFailedException 
+	{
+		RunState outcome = RunState.UNCONFIRMED;
 		WorkspaceConnection workspaceConnection = null;
 
 		// Call initializeMetadata Stored Process via the Pooled Workspace Server
@@ -117,10 +179,11 @@
 			StoredProcessReturnValue returnValue = initializationStoredProcess.initializeMetadata( workspaceConnection );
 			
 			// A return value that is neither success nor error falls through both branches, and
-			// the method returns with no exception.
+			// the method returns UNCONFIRMED with no exception.
 			if ( returnValue.isSuccess() ) 
 			{
 				log.debug( "InitializationService: Initialization was SUCCESSFUL." );
+				outcome = RunState.SUCCEEDED;
 			} 
 			else if (returnValue.isError())
 			{
@@ -140,6 +203,8 @@
 			// close the workspace connection so it can be reused
 			workspaceConnectionFactory.close( workspaceConnection );
 		}
+
+		return outcome;
 	}
 	
 	/**
@@ -149,6 +214,9 @@
 	{
 		public void run() 
 		{
+			// Stays FAILED unless the run gets far enough to say otherwise, so an Error that the
+			// catch below does not handle is still recorded as a failure.
+			RunState outcome = RunState.FAILED;
 			try 
 			{
 				// Initialization and migration are both served by the same initializeMetadata
@@ -156,18 +224,26 @@
 				if ( isInitializationNeeded() || isMigrationNeeded() )
 				{
 					login();
-					initializeMetadata();
+					outcome = initializeMetadata();
 				}
+				else
+				{
+					outcome = RunState.NOT_NEEDED;
+				}
 			} 
 			catch( Exception e )
 			{
 				// Any exception, including an AuthenticationException from login or an
-				// InitializationFailedException, stops the run here. Only its message is logged
-				// and nothing is rethrown.
+				// InitializationFailedException, stops the run here. Its message is logged, its
+				// description is kept for callers, and nothing is rethrown.
+				failureDescription = e.toString();
 				log.error( "InitializationService: the following error occurred: " + e.getMessage() );
 			} 
 			finally
 			{
+				// Recorded before the logoff, so a logoff that throws cannot hide the outcome.
+				runState = outcome;
+
 				// Runs even when no login was attempted or login failed.
 				logoff();
 			}
